The host part of the IDs from generateGUID is weak. On a machine whose local host name resolves to an IPv6 address, only the first four of its sixteen bytes are used, so every host sharing a prefix gets the same host part. When the name resolves to a loopback address, every such machine gets the same loopback value. When the local host cannot be resolved at all, generateGUID returns null instead of an ID. The host part should come from a real network address where one exists, use the whole address, and never leave callers without a 32-character ID. IPv4 hosts should keep their current host part.

generateGUID builds four 8-digit hex parts: the low 32 bits of the clock, a host part, the identity hash of the argument and a random int. The host part is computed once and kept in hexServerIP. Today that computation calls InetAddress.getLocalHost(), takes getAddress() and passes the bytes to getInt, which reads bytes 0 to 3 as a big-endian int.

There are three weaknesses in that block. The first is getInt itself. It walks j from 0 while i goes 24, 16, 8, 0, so it only ever reads four bytes. For an IPv6 address that is the leading 32 bits of the prefix. For fe80::1 it gives fe800000. Every link-local host gives that same value. For 2001:db8::1234 it gives 20010db8, which every host in that /32 shares. The host part, which should tell machines apart, tells them apart only by network.

The second weakness is loopback. Nothing checks what getLocalHost returns. On hosts where the machine name maps to 127.0.0.1 or 127.0.1.1, the host part becomes 7f000001 or 7f000101 on every such machine. That again defeats the purpose of the part.

The third is the failure path. When getLocalHost throws UnknownHostException, the method prints a message and returns null. hexServerIP stays null, so the next call tries again, and every call returns null until the name resolves. A method meant to hand out identifiers can hand out null, and any caller that stores the result as a key has to guard against it.

I want a host value that is always produced and that comes from the most distinctive address available. It should use all of that address. It should fall back to randomness only as a last resort. For an ordinary IPv4 host whose name resolves to its real address, the value must not change. IDs from the same machine before and after should then keep the same second part.

For folding, I generalise getInt rather than adding a second conversion. It reads the bytes in groups of four, each group big-endian with the same 0xff mask against sign extension, and XORs the groups together. A short last group is padded with zero bytes. An empty array yields 0. With exactly four bytes there is one group, so {192,168,1,2} still gives c0a80102, exactly as now. For fe80::1 the groups are fe800000, 0, 0 and 00000001, giving fe800001 instead of fe800000. For 2001:db8::1234 the groups 20010db8 and 00001234 give 20011f8c instead of 20010db8. The old comment promised an ArrayIndexOutOfBoundsException for fewer than four bytes. That is no longer true, and the comment gets rewritten to describe the folding.

I considered hashing the address bytes instead of XOR folding. I rejected it because it would change the host part on every IPv4 machine. XOR folding keeps the four-byte case identical and still lets every byte of a longer address count. I also considered using only the last four bytes of an IPv6 address. That throws the prefix away, and the current code shows that discarding part of the address is exactly the weakness.

Choosing the address moves into its own private method, which returns the 32-bit value. It tries getLocalHost first and keeps the existing error message and stack trace when that throws. If the result is missing or isLoopbackAddress() is true, it asks a second helper to search NetworkInterface.getNetworkInterfaces(). That helper skips loopback addresses. It returns the first IPv4 address that is not link-local, because those are the most likely to be unique on a network. It remembers the first other non-loopback address, for example an IPv6 one, to use if no such IPv4 address turns up.

getNetworkInterfaces can throw SocketException and may return null. Both cases end the search with null, and the SocketException case first prints a message in the same style as the existing one. If after all that there is still no non-loopback address, the value is seeder.nextInt(), with a message on System.err. The SecureRandom field already exists for the last part of the ID, so no new source of randomness is needed.

The random fallback is cached in hexServerIP like any other host value. All IDs from one JVM then share a host part, as they do today, and the lookup is not repeated on every call. The behaviour a caller can notice is that generateGUID no longer returns null. It always returns 32 hex characters. A caller that checks for null keeps working and simply never takes that branch. The other three parts, their order and their widths stay as they are, so code that stores or compares these strings sees the same shape. The clock part, the identity hash and the random int are computed by lines I leave alone.

The inline comment listing the four parts says "host address", which is no longer strictly true when the fallback is random. I reword it to "host value". The header comment says generateGUID works out the host address on first use. It needs to mention the folding and the fact that null is no longer returned. generateGUID gets a short javadoc saying the same. A comment on hexServerIP explains that it holds the formatted host value and is filled once.

On concurrency, hexServerIP is an unsynchronised static, as before. Two threads racing on the first call may both compute a value. For a real address they compute the same one. For the random fallback, one of the two values wins and the other thread's first IDs carry a different host part. That is harmless for uniqueness, and the race is no worse than today's.

The imports grow by NetworkInterface, SocketException and Enumeration. The enumerations are used raw, with casts on nextElement(), to match the raw Hashtable style of the class. NetworkInterface.getNetworkInterfaces, getInetAddresses, isLoopbackAddress and isLinkLocalAddress have all been in the standard library a long time, so nothing newer than the surrounding code is needed.

A test should pin down several things. getInt on {192,168,1,2} still yields c0a80102. Sixteen bytes of fe80::1 yield fe800001. A five-byte array pads its last group correctly, so {1,2,3,4,5} gives 01020304 XOR 05000000, which is 04020304. An empty array gives 0. For generateGUID, every result should be 32 lowercase hex characters, and characters 8 to 15 should be identical across calls in one JVM.

@@ -3,13 +3,19 @@
  * the home up once under JNDI_NAME and keeps it in a static field, while getHome(env) looks it up
  * again on each call with the given environment. lookupHome opens an InitialContext, narrows the
  * result when the target type extends java.rmi.Remote, and closes the context in a finally block.
- * generateGUID works out the host address as hex on first use and reuses it afterwards.
+ * generateGUID works out a 32-bit host value as hex on first use and reuses it afterwards. The
+ * value comes from the first usable non-loopback address (addresses longer than four bytes are
+ * folded into 32 bits) and falls back to a random value when no such address can be found, so
+ * generateGUID never returns null.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -19,6 +25,9 @@
 public class tcWINUtil {
 
 	private static tcWINHome cachedRemoteHome = null;
+	/**
+	 * The host value as 8 hex digits, filled in once by the first call to generateGUID.
+	 */
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
@@ -75,23 +84,15 @@
 		return (tcWINHome) objRef;
 	}
 
+	/**
+	 * Builds a 32-character hex ID from the clock, the host value, the identity hash of o and a
+	 * random int. Never returns null: when no usable address is found, the host value is random.
+	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				System.err
-						.println("tcWINUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				e.printStackTrace();
-				// hexServerIP stays null here, so the next call tries the address again.
-				return null;
-			}
-
-			byte addr[] = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(addr), 8);
+			hexServerIP = hexFormat(getHostValue(), 8);
 		}
 
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -106,7 +107,7 @@
 		int node = seeder.nextInt();
 
 		StringBuffer guid = new StringBuffer(32);
-		// Four 8-digit hex parts in this order: clock, host address, identity hash of o, random
+		// Four 8-digit hex parts in this order: clock, host value, identity hash of o, random
 		// int, 32 characters in all.
 		guid.append(hexFormat(timeLow, 8));
 		guid.append(tmpBuffer.toString());
@@ -116,17 +117,91 @@
 	}
 
 	/**
-	 * Shifts bytes 0 to 3 by 24, 16, 8 and 0; the 0xff mask stops sign extension, so {192,168,1,2}
-	 * gives 0xc0a80102. Fewer than four bytes throws ArrayIndexOutOfBoundsException.
+	 * Works out the 32-bit host value used in the second part of a GUID. The address from
+	 * InetAddress.getLocalHost() is used unless it is missing or a loopback address; then the
+	 * network interfaces are searched. When no non-loopback address exists, a random value is
+	 * used so that a GUID can still be produced.
+	 */
+	private static int getHostValue() {
+		InetAddress localInetAddress = null;
+		try {
+			localInetAddress = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			System.err
+					.println("tcWINUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			e.printStackTrace();
+		}
+
+		if (localInetAddress == null || localInetAddress.isLoopbackAddress()) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				localInetAddress = interfaceAddress;
+			}
+		}
+
+		if (localInetAddress == null || localInetAddress.isLoopbackAddress()) {
+			System.err
+					.println("tcWINUtil: No non-loopback address found, using a random host value for GUIDs!");
+			return seeder.nextInt();
+		}
+		return getInt(localInetAddress.getAddress());
+	}
+
+	/**
+	 * Searches the network interfaces for an address. A non-loopback, non-link-local IPv4
+	 * address is returned first; otherwise the first other non-loopback address, or null.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		Enumeration interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			System.err
+					.println("tcWINUtil: Could not list the network interfaces using NetworkInterface.getNetworkInterfaces()!");
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+
+		InetAddress fallback = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+			Enumeration addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if (address.isLoopbackAddress()) {
+					continue;
+				}
+				if (address.getAddress().length == 4 && !address.isLinkLocalAddress()) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Folds an address of any length into 32 bits. Each group of four bytes is read with shifts
+	 * of 24, 16, 8 and 0 (the 0xff mask stops sign extension) and the groups are XORed together;
+	 * a short last group is padded with zero bytes. Four bytes {192,168,1,2} still give
+	 * 0xc0a80102, all sixteen bytes of an IPv6 address take part, and an empty array gives 0.
 	 */
 	private static int getInt(byte bytes[]) {
 		int result = 0;
-		int i = 24;
-		int j = 0;
-		for (; i >= 0; j++) {
-			int b = bytes[j] & 0xff;
-			result += b << i;
-			i -= 8;
+		for (int start = 0; start < bytes.length; start += 4) {
+			int group = 0;
+			int i = 24;
+			for (int j = start; i >= 0; j++) {
+				int b = j < bytes.length ? bytes[j] & 0xff : 0;
+				group += b << i;
+				i -= 8;
+			}
+			result ^= group;
 		}
 		return result;
 	}
